When research loading goes wrong, the reference list gives the user little to go on. A failure from the model is passed to the view as is, so a null or blank error shows an empty message, and nothing says whether the first page or a further page failed, or for which research type. A blank type is sent to the model anyway. If a further page comes back with the same time as the cursor it was requested with, paging silently asks for that page again and duplicates its items. Each of these cases should produce a clear message instead.

Today the presenter has one error path: showResearchMessage hands whatever string the model reports straight to showResearchErrorMessage on the view. If the model reports null or an empty string, the view is asked to show exactly that. Even when the text is present, it carries no context. The presenter knows whether the failed request was a first page, because cursor is 0 then, and it knows which action type it sent, but it passes on neither.

There is a second, quieter failure in paging. getResearchCount sets cursor to lastTime and requests the next page with it, and showResearchPage stores the time that comes back as the new lastTime. If a response to a further page arrives with hasMore true and a time equal to the cursor it was requested with, the next getResearchCount sends an identical request. The response is then appended again with addAll, because only cursor == 0 clears the held items. Nothing stops this loop and nothing tells the user. I want to treat that case as a failure: stop paging and say why.

The third gap is the action type itself. Both showResearchByName and getResearchCount pass their string straight to requestAction, which passes it to loadResearch. A null or blank type probably cannot be served by the model. Worse, showResearchByName clears the held items before it sends the request, so a blank name throws away the current list for a request that is probably bound to fail.

For the messages, I will keep showResearchMessage as the single entry point from the model and route its text through one private helper. The helper trims the model's text and falls back to a fixed "no reason given" when the text is null or blank. It prefixes "Loading research" when cursor is 0 and "Loading more research" otherwise, names the last action type when one is known, and joins the parts with " failed: ". Remembering the action type means requestAction has to record it. That is the only place every request goes through, so the field cannot drift from what was actually sent. I also extend the comment on requestAction, which still holds that it always calls loadResearch and records the same request code.

One option would be to build the context in the view. The view does not know the cursor or which request was in flight, though, and the presenter already owns both. Another option would be to show the default text only when the model's text is blank and leave non-blank text untouched. That keeps the old output in more cases, but the first-page and further-page distinction is exactly what a non-blank but generic server message lacks. So the wrapped message is the more useful outcome. The visible consequence is that every error message the model reports now reads as a sentence with that prefix, and this change of text is intended.

For the stalled cursor, showResearchPage computes a flag right after storing hasMore and lastTime. The flag holds when the parameter hasMore is true, cursor is not 0 and time equals cursor. When it is set, the held hasMore drops to false, so the next getResearchCount returns the cursor without sending a request. I deliberately compare with equality only. The direction of the time values is not visible here, and they may well count downwards as older pages are fetched, so "not greater" would be wrong. Equality is exactly the case where the next request would repeat the previous one.

The items that arrived with that response are still merged and shown as usual, because this is the first time they arrive. After the existing empty-page and merge branches, and still inside the getView() != null check, the view gets the message through the same helper with the reason "the list did not move past " followed by the time. The existing branch that tests the parameter hasMore for setResearchErrorVisible is left as it is. A stalled page is not reported as a normal last page; it gets the error message instead.

For the action type, a small check reports "No research type given, request not sent" to the view, when there is one, and returns false for a null or blank string. showResearchByName calls it before resetting cursor and clearing items, so a rejected name leaves the current list and cursor alone. getResearchCount calls it inside the hasMore branch, before advancing cursor, and returns the unchanged cursor when the id is rejected. I update the comment there to say so. The cases of nothing held, which returns 0 with no request, and of hasMore false, which returns the unchanged cursor, stay as they were.

Two examples make the difference concrete. Suppose the last request was showResearchByName("risk") and the model calls showResearchMessage(null). Today the view receives null. With the change it receives "Loading research for risk failed: no reason given". Now suppose a next page is requested with cursor 500 for action "risk", and the response brings six items, hasMore true and time 500. Today lastTime stays 500 and hasMore stays true. The next getResearchCount("risk") asks for 500 again and appends the same six items a second time. With the change the six items are shown once, hasMore becomes false, and the view shows "Loading more research for risk failed: the list did not move past 500". A further getResearchCount then returns 500 without a request.

Some edge cases need care. A first page can never stall, because the flag needs cursor != 0. An empty page with a stalled time still gets the message, after the existing hideResearchError or setResearchErrorVisible(false) call. When getView() is null, nothing is shown, as before, but hasMore is still cleared, so paging does not loop in the background. A failed further page keeps hasMore and lastTime as they were, so a retry through getResearchCount still sends the same request. That is intended: a failure is not a stall. The fragment that builds this presenter with new ReferListPresenter(this) is unaffected, because the constructor and all public signatures stay the same.

A test should pin down four things. First, a null or blank error yields the default reason with the right prefix for cursor 0 and for a non-zero cursor. Second, the last action type appears in the message. Third, a blank name in showResearchByName sends no request and leaves the held items intact, and a blank id in getResearchCount sends no request and returns the current cursor. Fourth, a further page whose time equals the cursor, with hasMore true, clears hasMore, shows the stall message once, and keeps the next getResearchCount from calling loadResearch again.

@@ -40,6 +40,16 @@
 
     boolean hasMore;
 
+    /**
+     * Shown when the model reports a failure without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "no reason given";
+
+    /**
+     * Action type of the latest request, kept so failure messages can name it.
+     */
+    private String lastAction;
+
     @Override
     public BaseContract.BaseModel createModel() {
         return newModel();
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Always calls loadResearch and records the same request code.
+     * Always calls loadResearch and records the same request code, remembering the action type
+     * for failure messages.
      */
     private void requestAction(long cursor, String actionType) {
+        this.lastAction = actionType;
         ((ReferListModel) this.model).loadResearch(cursor, actionType);
         this.requestType = 31;
     }
@@ -65,6 +77,12 @@
     public void showResearchPage(List<Information2> items, boolean hasMore, long time) {
         this.hasMore = hasMore;
         this.lastTime = time;
+        // A further page that returns the cursor it was asked with would make the next request
+        // repeat it; stop paging and report it instead.
+        boolean stalled = hasMore && cursor != 0 && time == cursor;
+        if (stalled) {
+            this.hasMore = false;
+        }
         if (getView() != null) {
             if (items == null || items.size() == 0) {
                 // For an empty page, hideResearchError runs when nothing is held or the cursor is
@@ -87,6 +105,10 @@
                     }
                 }
             }
+            if (stalled) {
+                ((ReferListView) getView()).showResearchErrorMessage(
+                        describeFailure("the list did not move past " + time));
+            }
         }
     }
 
@@ -100,16 +122,47 @@
     @Override
     public void showResearchMessage(String error) {
         if (getView() != null) {
-            ((ReferListView) getView()).showResearchErrorMessage(error);
+            ((ReferListView) getView()).showResearchErrorMessage(describeFailure(error));
         }
+    }
+
+    /**
+     * Builds the text for a failed request: the model's own text, or a default when it gave none,
+     * prefixed with whether a first page or a further page failed and for which action.
+     */
+    private String describeFailure(String error) {
+        String reason = error == null || error.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : error.trim();
+        StringBuilder message = new StringBuilder(cursor == 0 ? "Loading research" : "Loading more research");
+        if (lastAction != null && !lastAction.trim().isEmpty()) {
+            message.append(" for ").append(lastAction.trim());
+        }
+        message.append(" failed: ").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Reports a missing action type to the view instead of sending a request the model cannot
+     * serve; returns whether the request may go ahead.
+     */
+    private boolean isUsableAction(String actionType) {
+        if (actionType != null && !actionType.trim().isEmpty()) {
+            return true;
+        }
+        if (getView() != null) {
+            ((ReferListView) getView()).showResearchErrorMessage("No research type given, request not sent");
+        }
+        return false;
     }
 
     @Override
     public long getResearchCount(String id) {
         // Returns 0 with no request when nothing is held, and the unchanged cursor when hasMore is
-        // false.
+        // false or the id is blank; a blank id is reported to the view.
         if (!this.items.isEmpty()) {
             if (hasMore) {
+                if (!isUsableAction(id)) {
+                    return cursor;
+                }
                 cursor = this.lastTime;
                 requestAction(cursor, id);
             }
@@ -120,6 +173,10 @@
 
     @Override
     public void showResearchByName(String name) {
+        // A blank name is reported and leaves the held list and cursor alone.
+        if (!isUsableAction(name)) {
+            return;
+        }
         // Resetting first makes the response count as a first page.
         cursor = 0L;
         this.items.clear();
